The order-now presenter refreshes curbside orders only once per request, so a screen that stays open keeps showing an ageing order unless something asks again. Let callers ask for repeated refreshing through `startPeriodicRefresh(long intervalMillis)` and end it with `stopPeriodicRefresh()`. The first refresh should come as promptly as a normal one, and the interval should count from the end of each fetch so slow responses do not pile up. A zero or negative interval is rejected with an `IllegalArgumentException`. Stopping also drops any refresh still waiting to start. One-off refreshes must behave as they do today.

Today `refreshCurbsideOrders` is strictly one-shot. It empties the handler, builds a task and posts it with a delay of 250 milliseconds. When the fetch ends, the `onSuccess`, `onError` and `onComplete` callbacks do nothing at all, so nothing leads to another fetch. An order whose state moves on while the customer looks at the screen is picked up only if some other code happens to ask again.

A caller could run its own timer around `refreshCurbsideOrders`, but it would be working blind. The end of a fetch is known only inside those empty callbacks, so an outside timer cannot tell whether the previous fetch is still running. The presenter already owns the handler and the observer, which makes it the natural home for the repetition. I want two public methods: `startPeriodicRefresh`, which takes the interval, and `stopPeriodicRefresh`.

The main choice is when to queue the next fetch. Posting it as soon as the task runs would give a steady beat, but with a short interval and a slow connection new fetches would start before old ones had ended. Queuing it from the terminal callbacks measures the wait from the end of a fetch and so adapts to slow responses. All three callbacks need the call, because a `Maybe` may end with an item, with an error or empty, and missing one would silently end the repetition in that case.

To support this I move the body of the refresh into a private `scheduleFetch` that takes the delay. `refreshCurbsideOrders` calls it with 250, so its timing is the same as now and it still clears the handler first. A small `scheduleNextFetch` is what the callbacks call. It does nothing while the interval field is zero, which is the field's initial value, so a caller who never starts periodic refreshing still gets exactly one fetch per request.

There is one subtle interaction. Suppose periodic refreshing is on, a fetch is running, and the user triggers a manual refresh. That queues a task 250 milliseconds ahead. If the running fetch then ends and blindly schedules the next one, it clears the handler and replaces the prompt refresh with one a whole interval away. I therefore keep a `fetchQueued` flag, set when a task is posted and cleared when it starts to run. `scheduleNextFetch` backs off if something is already waiting. The same check means that two fetches ending close together leave only one successor, so the number of repeating chains cannot grow in that case.

Take an interval of 30000 and a fetch that needs 2000 milliseconds. Under the present lines a single refresh request starts a fetch at about 250 milliseconds, it ends at about 2250, and nothing follows. Under the new lines `startPeriodicRefresh(30000)` also starts its first fetch at about 250, and when that ends at about 2250 the next is posted to start at about 32250. If a manual refresh arrives at 2000, while the first fetch is still running, its task is due at 2250. Should the first fetch end just before that, at 2200 say, the flag is set, the queued task is kept and the refresh is not pushed back to 32200.

Stopping sets the interval to zero, clears the flag and empties the handler. A fetch that is already running is left to finish, since its result is still valid and the consumers in the model handle it; when it ends, the zero interval keeps it from queuing anything. The handler cannot tell a periodic task from a one-off one, so a manual refresh still inside its 250 milliseconds is dropped as well. That suits a screen that is going away, and I say so in the method's comment. Calling start again simply replaces the interval and begins with a prompt fetch.

A zero or negative interval needs an explicit answer. Zero is my marker for off, so accepting it would give one fetch and then silence, and a negative value would do the same. Neither is what someone calling a start method means, so both throw `IllegalArgumentException` before any state changes.

On threading, the results are observed on the Android main thread, while the queued task runs on the thread whose looper the handler is bound to. When the presenter is created on the main thread, as is normal, the new fields are touched from one thread only, provided callers start and stop there too. I see no need for locks. `OrderNowFragment` creates the presenter with the no-argument constructor, and that keeps working. I leave the `OrderNowPresenter` interface alone, so a caller needs the concrete type to reach the new methods; whether the fragment's field has that type still has to be checked.

Tests should drive the main looper's clock with a model whose fetch can be completed by hand. That probably needs some way to substitute the model. They should pin down that a one-off refresh fetches once, that periodic refreshing continues after success, error and empty completion, that the wait runs from the end of a fetch, that a manual refresh during a running fetch is not postponed, and that nothing starts after a stop, even when a running fetch ends later. An interval of 0 or -1 should throw and leave nothing queued.

@@ -2,6 +2,8 @@
  * Drives the order-now screen by delegating curbside-order fetches and feedback requests to an
  * OrderNowModelImpl it creates itself. getActiveCurbsideOrder blocks the caller until the fetch
  * finishes. refreshCurbsideOrders instead schedules the fetch on a Handler after a short delay.
+ * startPeriodicRefresh repeats that fetch, waiting a given interval after each one ends, until
+ * stopPeriodicRefresh is called.
  * The attached view is stored but not consulted by these methods.
  */
 package com.solvatra.chilis.features.ordernow;
@@ -21,6 +23,10 @@
     private OrderNowView view;
     private OrderNowModel model;
     private Handler fetchCurbsideOrderHandler;
+    // Wait between the end of one fetch and the start of the next; 0 while periodic refresh is off
+    private long refreshIntervalMillis;
+    // True while a fetch is waiting on the handler and has not started yet
+    private boolean fetchQueued;
 
     public OrderNowPresenterImpl() {
         // The no-argument Handler binds to the Looper of the constructing thread, so the presenter
@@ -48,6 +54,34 @@
      */
     @Override
     public void refreshCurbsideOrders() {
+        scheduleFetch(250);
+    }
+
+    /**
+     * Refreshes curbside orders promptly and then again and again, until stopPeriodicRefresh
+     * is called
+     * @param intervalMillis The wait between the end of one fetch and the start of the next
+     */
+    public void startPeriodicRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        refreshIntervalMillis = intervalMillis;
+        refreshCurbsideOrders();
+    }
+
+    /**
+     * Ends the periodic refresh and drops any fetch still waiting to start, including a one-off
+     * refresh. A fetch that is already running is left to finish.
+     */
+    public void stopPeriodicRefresh() {
+        refreshIntervalMillis = 0;
+        fetchQueued = false;
+        fetchCurbsideOrderHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleFetch(long delayMillis) {
         // Clear out handler and then refresh orders
         fetchCurbsideOrderHandler.removeCallbacksAndMessages(null);
 
@@ -55,6 +89,8 @@
         Runnable fetchOrdersTask = new Runnable() {
             @Override
             public void run() {
+                fetchQueued = false;
+
                 // Results are handled by the consumers attached in the model
                 model.fetchActiveCurbsideOrder()
                         .subscribeOn(Schedulers.io())
@@ -66,20 +102,32 @@
 
                             @Override
                             public void onSuccess(CurbsideOrder ignored) {
+                                scheduleNextFetch();
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                scheduleNextFetch();
                             }
 
                             @Override
                             public void onComplete() {
+                                scheduleNextFetch();
                             }
                         });
             }
         };
 
-        fetchCurbsideOrderHandler.postDelayed(fetchOrdersTask, 250);
+        fetchQueued = true;
+        fetchCurbsideOrderHandler.postDelayed(fetchOrdersTask, delayMillis);
+    }
+
+    private void scheduleNextFetch() {
+        // A refresh requested while the last fetch was running is already waiting; scheduling
+        // here would clear it and push it back by a whole interval
+        if (refreshIntervalMillis > 0 && !fetchQueued) {
+            scheduleFetch(refreshIntervalMillis);
+        }
     }
 
     @Override
